The character whitelist that setKeyListener installs on the floating input dialog does not last. Every show call that copies a length limit, and the show overload that takes an explicit limit, replaces all filters with a single length filter, so the whitelist quietly disappears. Calling setKeyListener before the dialog's views exist does nothing, and the allowed characters cannot be changed. Callers should be able to restrict input once, optionally with their own character set, and have that restriction apply together with any length limit until they turn it off.

Today setKeyListener builds an anonymous InputFilter that rejects any insertion containing a character outside the string returned by getString. It puts that filter at the front of whatever et_input already carries and calls setFilters. The whole method sits inside an et_input null check, so a call made before initView assigns the views is simply ignored. The filter is created fresh on every call and is not kept anywhere, so nothing else in the class can find it again.

The length-limit paths work against it. In show(EditText, String), once a positive limit has been read from the source field, et_input.setFilters is called with an array holding only a new LengthFilter. The four-argument show(String, String, int, int) does the same with textMaxLimit. The comment on setKeyListener already admits that the show(EditText, ...) overloads drop the whitelist. Take a caller who calls setKeyListener() and then show("", "昵称", InputType.TYPE_CLASS_TEXT, 8). Afterwards et_input holds exactly one filter, LengthFilter(8), and typing "ab c" inserts all four characters. The restriction was lost without any sign. With the new lines the same sequence leaves two filters, the whitelist and then LengthFilter(8), and the same paste inserts nothing because the space is not allowed.

The root cause is that the whitelist lives only inside et_input's filter array, and the length paths overwrite that array completely. The fix is to remember the whitelist filter in a field and make both length paths rebuild the array from it. I add a private InputFilter field, mCharsFilter, and a private helper, setLengthLimit(int), which builds a list starting with mCharsFilter when one exists, appends the new LengthFilter, and installs the list. Both show(EditText, String) and show(String, String, int, int) call this helper where they used to build the single-element array. show(EditText, String, boolean) reaches the four-argument overload whenever the source has a limit, so it is covered as well.

I also considered making the length paths merge their limit into whatever filters are already on et_input, replacing only any existing LengthFilter. That would keep the whitelist too, but it changes more than needed. The current "replace everything" behaviour is intentional for leftover filters from earlier show calls, and the comment on show(String, String, int) refers to those filters. Keeping "replace everything except the remembered whitelist" changes only the one thing that is wrong. When no whitelist has been set, the result is identical to today: a single LengthFilter. The existing test calls, such as show("ab", "昵称", InputType.TYPE_CLASS_TEXT, 4) and show(source("abc"), "下一步"), therefore see the same filters and the same text as before.

The second gap is the call order. Since the filter is now created and stored whether or not et_input exists, setKeyListener can record it early. initView then installs it once the views are assigned, through a small check at the end of that method. Installing is moved into a private installCharsFilter method that keeps the old logic: the whitelist goes first, existing filters follow, and any Throwable is printed. The one difference is that it skips an existing entry that is the same filter instance. Today, calling setKeyListener twice stacks two identical whitelist filters. That is harmless but wasteful, and with a stored instance the skip keeps the array free of duplicates.

The third gap is the fixed character set. getString returns a hard-coded string of letters, digits and a few symbols. Some fields need a narrower set, for example digits only for a code field, and today that means subclassing. I add an overload, setKeyListener(String allowedChars), that stores the set in a field mAllowedChars. getString returns that value when it is non-empty and the old literal otherwise. The no-argument setKeyListener delegates with null, so its behaviour is unchanged: the default set applies. The filter reads getString on every call, not once at creation, so changing the set later takes effect without building a new filter. That is why one filter instance can be kept and reused.

To make the restriction something a caller can turn off, I add clearKeyListener. It removes the stored filter instance from et_input's filters, when the views exist, and then forgets it and the custom set. After that, the length paths go back to installing only a LengthFilter. Without this, once a caller opted into the whitelist there would be no way back short of a new dialog, which matters now that the whitelist is meant to last across show calls.

There is an edge case in how filters meet setText. Android applies input filters to text passed to setText, so with a whitelist active, show(String, String, int) may shorten or empty the content it copies. For instance, a source text containing a space would be rejected as a whole. That already happens today if setKeyListener was called before a plain three-argument show, and the comment there about earlier filters shortening content still holds. The difference is that the whitelist now survives a length-limited show, so the next show also runs its content through it. This is the point of the feature. The setSelection call after setText uses the filtered text length, so it stays in range.

The order of filters matters a little. The whitelist is first and the LengthFilter second, which matches where setKeyListener has always placed it, in front of the others. An insertion is checked for allowed characters before being cut to length. A rejected insertion returns an empty string, and then there is nothing left to cut.

The maxText > 0 check in show(EditText, String) stays. When the source field has no LengthFilter, that overload still leaves the filters as they were, and a remembered whitelist is left in place along with them. In show(EditText, String, boolean) the branch that calls the three-argument show also leaves filters alone, which is consistent.

Comments have to follow. The class header says setKeyListener needs initView to have run first. That is no longer true, so I reword it to say an early whitelist is remembered and installed by initView and survives the length limits. The javadoc on setKeyListener, which says the show overloads drop the whitelist, must change. The comment inside show(EditText, String) about replacing all filters and the javadoc on the four-argument show need the same correction.

Names other code may rely on stay as they are. setKeyListener() keeps its signature, and the show overloads and setmInputDialogListener are untouched in signature. The new public pieces are the setKeyListener(String) overload and clearKeyListener. Everything else is private. No imports are needed, since List, ArrayList, InputFilter and TextUtils are already imported.

A test should show that after setKeyListener() and show("", "昵称", InputType.TYPE_CLASS_TEXT, 8), et_input has two filters with the whitelist first, and that appending "ab c" leaves the text empty while "abc" is accepted. A second case should call setKeyListener("0123456789") before the views exist, then build and show the dialog, and check that letters are rejected. A third should call clearKeyListener and confirm that the next limited show leaves exactly one LengthFilter. The existing cases should keep passing unchanged, because none of them set a whitelist.

@@ -4,8 +4,9 @@
  * into the dialog's own et_input, then display the dialog. Every edit is reported through
  * InputDialogListener.onInput. onConfirm receives a code: 0 for the keyboard's done or next
  * action, 1 for the button, 2 when masking is turned on and 3 when masking is turned off. The show
- * overloads, setClearIconVisible and setKeyListener all use views that initView assigns, so
- * initView must run first.
+ * overloads and setClearIconVisible use views that initView assigns, so initView must run first.
+ * A character whitelist set through setKeyListener is remembered even before initView, installed
+ * once the views exist, and kept when the show overloads apply a length limit.
  */
 package com.quadania.mobileappsdk.sdk.view;
 
@@ -41,6 +42,17 @@
     private Button btn_input;
 
     private InputDialogListener mInputDialogListener;
+
+    /**
+     * Whitelist filter installed by setKeyListener; kept so that later length limits are combined
+     * with it instead of replacing it. Null while no whitelist is active.
+     */
+    private InputFilter mCharsFilter;
+
+    /**
+     * Characters accepted by the whitelist filter; null or empty means the default set.
+     */
+    private String mAllowedChars;
 
     /**
      * True means the text is shown in clear; the eye toggle and the password show overload flip it
@@ -93,7 +105,11 @@
      * 返回允许输入的字符
      */
     private String getString() {
-       // Whitelist of letters, digits and a few symbols used by the filter in setKeyListener.
+       // Whitelist used by the filter in setKeyListener. A non-empty set given to
+       // setKeyListener(String) replaces the default letters, digits and few symbols.
+       if(!TextUtils.isEmpty(mAllowedChars)){
+           return mAllowedChars;
+       }
        return "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM_0987654321!@#$%^&*-=+|?.";
     }
     @Override
@@ -203,6 +219,11 @@
                 et_input.setSelection(TextUtils.isEmpty(et_input.getText())?0:et_input.length());
             }
         });
+
+        // 应用在initView之前设置的字符过滤
+        if(mCharsFilter != null){
+            installCharsFilter();
+        }
     }
 
 
@@ -216,45 +237,88 @@
     }
 
     /**
-     * Prepends a whitelist filter to the filters already on et_input; it does nothing while
-     * et_input is null. The show(EditText, ...) overloads later replace every filter with a single
-     * LengthFilter, which drops this whitelist.
+     * Restricts input to the default character set. The whitelist filter is placed in front of
+     * the filters already on et_input, or installed by initView if the views do not exist yet,
+     * and it is kept when the show overloads apply a length limit.
      */
     public void setKeyListener(){
-        if(et_input != null){
+        setKeyListener(null);
+    }
+
+    /**
+     * Like setKeyListener(), but accepts only the given characters; null or empty selects the
+     * default set. Calling it again changes the set without stacking another filter.
+     */
+    public void setKeyListener(String allowedChars){
+        mAllowedChars = allowedChars;
+        if(mCharsFilter == null){
+            mCharsFilter = createCharsFilter();
+        }
+        installCharsFilter();
+    }
+
+    /**
+     * Removes the whitelist set through setKeyListener, so later length limits stand alone again.
+     */
+    public void clearKeyListener(){
+        if(et_input != null && mCharsFilter != null){
+            try{
+                List<InputFilter> filters = new ArrayList<InputFilter>();
+                for (InputFilter oldFilter : et_input.getFilters()) {
+                    if(oldFilter != mCharsFilter){
+                        filters.add(oldFilter);
+                    }
+                }
+                et_input.setFilters(filters.toArray(new InputFilter[0]));
+            }catch (Throwable th){
+                th.printStackTrace();
+            }
+        }
+        mCharsFilter = null;
+        mAllowedChars = null;
+    }
+
+    private InputFilter createCharsFilter(){
+        // 增加特定字符过滤
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                try {
+                    String chars = getString();
+                    // An insertion containing any character outside the whitelist is
+                    // dropped as a whole by returning "". For example, pasting "ab c"
+                    // inserts nothing because of the space; returning null accepts the
+                    // source unchanged.
+                    if(end > start) {
+                        for (int i = start; i < end; i++) {
+                            if (!chars.contains(String.valueOf(source.charAt(i)))) {
+                                return "";
+                            }
+                        }
+                    }
+                }catch (Throwable th){
+
+                }
+
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Puts the remembered whitelist in front of the filters on et_input; does nothing while
+     * et_input is null.
+     */
+    private void installCharsFilter(){
+        if(et_input != null && mCharsFilter != null){
             try{
                 // 输入框过滤器
                 List<InputFilter> filters = new ArrayList<InputFilter>();
-                // 增加特定字符过滤
-                InputFilter inputCharsFilter = new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        try {
-                            String chars = getString();
-                            // An insertion containing any character outside the whitelist is
-                            // dropped as a whole by returning "". For example, pasting "ab c"
-                            // inserts nothing because of the space; returning null accepts the
-                            // source unchanged.
-                            if(end > start) {
-                                for (int i = start; i < end; i++) {
-                                    if (!chars.contains(String.valueOf(source.charAt(i)))) {
-                                        return "";
-                                    }
-                                }
-                            }
-                        }catch (Throwable th){
-
-                        }
-
-                        return null;
-                    }
-                };
-                filters.add(inputCharsFilter);
+                filters.add(mCharsFilter);
 
                 // 增加之前已经存在的过滤器
-                if (et_input.getFilters().length >  0) {
-                    InputFilter[] oldFilters = et_input.getFilters();
-                    for (InputFilter oldFilter : oldFilters) {
+                for (InputFilter oldFilter : et_input.getFilters()) {
+                    if(oldFilter != mCharsFilter){
                         filters.add(oldFilter);
                     }
                 }
@@ -283,9 +347,10 @@
         show(editText.getText().toString(),editText.getHint().toString(),editText.getInputType());
         int maxText = getMaxLength(editText);
         if(maxText > 0){
-            // Replaces all existing filters, leaving only the copied limit; a limit of 0 means no
-            // LengthFilter was found, and the filters are then left as they were.
-            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxText)});
+            // Replaces all existing filters, leaving only the copied limit behind any whitelist
+            // from setKeyListener; a limit of 0 means no LengthFilter was found, and the filters
+            // are then left as they were.
+            setLengthLimit(maxText);
         }
     }
 
@@ -341,10 +406,23 @@
 
 
     /**
-     * The limit is installed after the text is set and replaces every earlier filter.
+     * The limit is installed after the text is set and replaces every earlier filter except a
+     * whitelist from setKeyListener, which stays in front of it.
      */
     public void show(String content,String hint, int inputType,int textMaxLimit) {
         this.show(content, hint,inputType);
-        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textMaxLimit)});
+        setLengthLimit(textMaxLimit);
+    }
+
+    /**
+     * Installs the remembered whitelist, if any, followed by a LengthFilter of maxLength.
+     */
+    private void setLengthLimit(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if(mCharsFilter != null){
+            filters.add(mCharsFilter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_input.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
